Region handling on the address form is scattered and inconsistent. The list of special regions (the four municipalities, Hong Kong, Macau and Taiwan) is written out three times with different matching rules. A whole branch in the submit path can never run and would crash if it did. When one of these regions is picked, the "--" placeholder district is sent to the server as the area. When an existing address is edited, the region field reads differently from one picked in the popup, and municipalities show a province suffix. The form should show one region format and always send a real area.

The form shows its region in two ways today. When an address arrives in the intent, init builds the text from the bean as the province, then the 省 string, then the city, "市" and the area. When the user confirms the popup, onClick builds it by joining the three wheel items, and leaves out the district only when it is "--". So the same address reads differently depending on where it came from. For Beijing or Shanghai the bean version also puts the 省 suffix after a municipality.

The special regions are listed in three places. The picker loop in init tests entity.p with equals for 北京, 天津, 上海, 重庆 and 台湾, and with startsWith for 香港 and 澳门. The submit path switches on the whole region text. The params block then tests mCity with equals against all seven names. The three lists already disagree on matching, and nothing keeps them in step.

The switch on the region text is dead. The text is the province and the city joined, at least, so it never equals a bare name like "北京". If it ever did match, city.substring(0, 3) on a two-character string would throw StringIndexOutOfBoundsException. In practice every submit goes through the default branch. That branch takes the province from mBeanAddr while mIsHave is set, and from mSheng otherwise.

The actual bug is in the area. For a special-region province the child wheel holds only the "--" placeholder, so after a confirm mXian is "--" and mArea becomes "--". The params block sends mCity as the area only when mCity itself equals one of the seven names. Its other fallback covers only an empty mArea. So a pick of province 北京, some city X that is not literally "北京", and the placeholder sends area "--". The "empty area falls back to the city" rule shows what the placeholder case was meant to do.

I want one rule for what counts as a special region, one formatter for the region text, and one place that decides what province, city and area to send. A static SPECIAL_REGIONS array with an isSpecialRegion helper replaces the inline lists. I use startsWith for all entries. That keeps the current behaviour for 香港 and 澳门, and it still matches the exact names the other five were compared with. The bundled address data probably names those provinces exactly, so the picker loop builds the same wheels as before. The placeholder becomes the constant NO_DISTRICT, and the odd loop that runs once to add it becomes a single add.

A hasDistrict helper says whether an area is a real name, meaning neither empty nor the placeholder. formatRegion joins province and city and appends the area only when hasDistrict holds and the area differs from the city. The city check matters for saved addresses. The params block has been sending area = city when the city is one of the special names, so a stored Beijing address would otherwise show its city twice. Both init and the confirm handler call formatRegion. For a normal pick the popup text stays exactly as before, and for a placeholder pick it is also as before. Only the edit-mode text changes. A bean with province 广东, city 广州 and area 天河区 shows "广东", the 省 string, then "广州市天河区" today, and "广东广州天河区" afterwards, which matches what the picker would show. A caller would notice that the edit screen's field now reads in the picker's format.

resolveRegion does what the dead switch, the default branch, the "市" block and the params area block did together. It reads the triple from the bean while mIsHave is set, and from mSheng, mShi and mXian otherwise. It stores province and city into mAddr and mCity. mArea becomes the city when the city is a special region or the district is missing or the placeholder, and the district otherwise. The params block then just puts mArea. The same value goes into the logged map, so the "其他区" wrapping for the log still sees the real district.

I considered keeping the switch and fixing its substring call. But any version of that switch compares the whole display text with a province name, which is the wrong question. The province is already known from the bean or the picker, so the text does not need to be parsed. I also considered fixing the placeholder only inside the params block. That would leave the duplicated lists and the two display formats in place, and the district rule would stay split between the logged map and the request.

resolveRegion returns false when nothing usable has been chosen: the picker fields are still null while mIsHave is clear, or the province or city is empty. The existing region check in onClickView calls it after the emptiness test, so a failure shows the same "请选择您所在省市区!" toast and returns before anything is sent. Today that state would throw a NullPointerException on mSheng. It cannot normally happen, because the region text is only filled by a confirm or by a bean, but the check makes the ordering explicit. The order of the checks (name, address, phone, region) is unchanged.

Two examples show the request parameters. First, a new address where the picker confirms province 广东, city 广州 and district 天河区. Today that sends province 广东, city 广州 and area 天河区, and so will the new code, because 广州 is not special and 天河区 is a real district. Second, a pick of province 上海, a city X that is not "上海", and the placeholder. Today that sends area "--". Afterwards it sends area X, the same result the empty-area fallback gives.

For stored addresses the result is what it was, apart from the placeholder. A bean whose city is special still sends the city as area. A bean with an empty area still falls back to the city. A bean that somehow holds "--" now falls back too. The "id" parameter still depends only on mIsEdit, so an edit with a re-picked region still updates rather than creates.

One edge is the switch from equals to startsWith on mCity. A city name that starts with a special name, such as a hypothetical "北京市", now gets its own name as area. For special provinces the district is the placeholder anyway, so the result is the same there. Outside them such city names are unlikely. The formatter does not drop a city that equals its province, so the display for those picks stays as the popup builds it today.

The comments need updating to match. The class header should say that the district falls back to the city. The mAddr field comment moves from onClickView to resolveRegion. The init comments about "--" and the 省 display, the confirm handler's example, and the params comment all describe the old code. The R.string.省 resource is no longer used here but stays in place. Nothing else in the program needs to change: the view binding still calls onClickView, and the order screen still starts this activity with no extra.

Tests should fix formatRegion for a normal triple, a placeholder district, an empty district and a district equal to the city. They should check isSpecialRegion against the seven names, a longer 香港 form and an ordinary province. For resolveRegion they should cover the bean path with area "--", the picker path with the placeholder, a special city, and the unpicked state returning false. A check on the submitted map should confirm that "--" never appears as area.

@@ -4,7 +4,8 @@
  * province/city/district picker inside a popup from the bundled address.json. onClick stores the
  * picker's confirmed items in mSheng/mShi/mXian and shows them in the city field. onClickView
  * checks the form, takes province, city and area either from the stored bean (while mIsHave) or
- * from the picker, and posts them with addAddr, closing the screen when the result is 1. The popup
+ * from the picker, with the city standing in for a missing or placeholder district and for any
+ * special region, and posts them with addAddr, closing the screen when the result is 1. The popup
  * and its views are created in init, so init must run before initListener.
  */
 package com.ixlaria.liaofan.ui.activity.addr;
@@ -45,6 +46,16 @@
 
 public class EditAddrActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "EditAddrActivity";
+    /**
+     * Regions the picker offers without real districts: the municipalities, Hong Kong, Macau and
+     * Taiwan. A name matches when it starts with one of these.
+     */
+    private static final String[] SPECIAL_REGIONS = {"北京", "天津", "上海", "重庆", "香港", "澳门", "台湾"};
+    /**
+     * Placeholder district on the child wheel for special regions. It is never shown in the
+     * region text and never sent to the server.
+     */
+    private static final String NO_DISTRICT = "--";
 
     @BindView(R.id.back_icon)
     ImageView mBackIcon;
@@ -96,7 +107,7 @@
      */
     private boolean mIsHave;
     /**
-     * Province value sent to the server, chosen in onClickView.
+     * Province value sent to the server, filled by resolveRegion.
      */
     private String mAddr;
 
@@ -130,8 +141,8 @@
             mAddrAddConsignee.setText(mBeanAddr.getUser_name());
             // Puts the cursor after the existing name.
             mAddrAddConsignee.setSelection(mBeanAddr.getUser_name().length());
-            // Example: province P, city C and area A display as P, then the 省 string, then "C市A".
-            mAddrAddCity.setText(mBeanAddr.getProvince()+getString(R.string.省)+ mBeanAddr.getCity()+"市"+ mBeanAddr.getArea());
+            // Shown the same way as a region confirmed in the popup.
+            mAddrAddCity.setText(formatRegion(mBeanAddr.getProvince(), mBeanAddr.getCity(), mBeanAddr.getArea()));
             mAddrAddPhoneNum.setText(mBeanAddr.getPhone());
             mAddrAddDetailAddr.setText(mBeanAddr.getAddress());
         }
@@ -174,19 +185,11 @@
 
                 String cityName = cEntity.n;
 
-                // These provinces get a single "--" district instead of their real ones. onClick
-                // checks for "--" to leave the district out of the shown text.
-                if (entity.p.equals("北京")||
-                        entity.p.equals("天津") ||
-                        entity.p.equals("上海") ||
-                        entity.p.equals("重庆") ||
-                        entity.p.startsWith("香港") ||
-                        entity.p.startsWith("澳门") ||
-                        entity.p.equals("台湾")) {
-                    // Runs exactly once, adding one placeholder.
-                    for (int i = 0; i < 1; i++) {
-                        strings1.add("--");
-                    }
+                // Special regions get the single NO_DISTRICT placeholder instead of their real
+                // districts. formatRegion leaves it out of the shown text and resolveRegion never
+                // sends it.
+                if (isSpecialRegion(entity.p)) {
+                    strings1.add(NO_DISTRICT);
                 }else {
                     for (SsxCity.CitylistEntity.XEntity xEntity : cEntity.a) {
                         strings1.add(xEntity.s);
@@ -266,85 +269,13 @@
                 } else  if (TextUtils.isEmpty(phone)||!PhoneUtils.isPhoneNumber(phone)) {
                     TmtUtils.midToast(this, ",手机号码格式有误,请填写您正确的的手机号码!");
                     return;
-                }else if (TextUtils.isEmpty(city)||"".equals(city)) {
+                }else if (TextUtils.isEmpty(city)||"".equals(city)||!resolveRegion()) {
                     TmtUtils.midToast(this, "请选择您所在省市区!");
                     return;
                 }else{
 
-                    // Compares the whole region text, so only text exactly equal to one of these
-                    // names takes this branch. Any other text takes the province from the bean or
-                    // the picker.
-                    switch (city) {
-                        //对直辖市的地址特殊处理
-                        case "北京":
-                        case "天津":
-                        case "上海":
-                        case "重庆":
-                        case "香港":
-                        case "澳门":
-                        case "台湾":
-                            int type = -1;
-
-                            switch (city.substring(0, 3)) {
-                                case "北京":
-                                    type = 0;// 特殊地址参数
-                                    break;
-                                case "天津":
-                                    type = 1;// 特殊地址参数
-                                    break;
-                                case "上海":
-                                    type = 2;// 特殊地址参数
-                                    break;
-                                case "重庆":
-                                    type = 3;// 特殊地址参数
-                                    break;
-                                case "香港":
-                                    type = 4;// 特殊地址参数
-                                    break;
-                                case "澳门":
-                                    type = 5;// 特殊地址参数
-                                    break;
-                                case "台湾":
-                                    type = 6;// 特殊地址参数
-                                    break;
-                            }
-
-                            // Maps the type back to the province name. Type -1 leaves mAddr
-                            // unchanged.
-                            switch (type) {
-                                case 0:
-                                    mAddr = "北京";
-                                    break;
-                                case 1:
-                                    mAddr = "天津";
-                                    break;
-                                case 2:
-                                    mAddr = "上海";
-                                    break;
-                                case 3:
-                                    mAddr = "重庆";
-                                    break;
-                                case 4:
-                                    mAddr = "香港";
-                                    break;
-                                case 5:
-                                    mAddr = "澳门";
-                                    break;
-                                case 6:
-                                    mAddr = "台湾";
-                                    break;
-                            }
-                            break;
-                        default:
-                            // While the stored address is in use, the province comes from the
-                            // bean. Otherwise it comes from the picker's last confirm.
-                            if (mIsHave){
-                                mAddr = mBeanAddr.getProvince();
-                            }else {
-                                mAddr = mSheng.toString();
-                            }
-                            break;
-                    }
+                    // resolveRegion has filled mAddr, mCity and mArea from the stored address or
+                    // the picker, with special regions and missing districts already settled.
                     // This map is only logged below; the request itself is built from params.
                     map.put("address", addr);
                     map.put("mobile", phone);
@@ -352,13 +283,6 @@
                     map.put("province", mAddr);
 
                     //市
-                    if (mIsHave){
-                        mCity = mBeanAddr.getCity();
-                        mArea = mBeanAddr.getArea();
-                    }else {
-                        mArea = mXian.toString();
-                        mCity = mShi.toString();
-                    }
                     map.put("city", mCity);
                     //区
                     if (mArea.equals("其他区")) {
@@ -379,22 +303,9 @@
                     params.put("province", mAddr);
                     params.put("city", mCity);
 
-                    // When the city equals one of these names, area repeats the city. Otherwise an
-                    // empty area falls back to the city.
-                    if (mCity.equals("北京") ||
-                            mCity.equals("天津") ||
-                            mCity.equals("上海") ||
-                            mCity.equals("重庆") ||
-                            mCity.equals("香港") ||
-                            mCity.equals("澳门") ||
-                            mCity.equals("台湾")) {
-                        params.put("area", mCity);
-                    }else {
-                        if (TextUtils.isEmpty(mArea)){
-                            mArea = mCity;
-                        }
-                        params.put("area", mArea);
-                    }
+                    // mArea already repeats the city for special regions and stands in for a
+                    // missing or placeholder district.
+                    params.put("area", mArea);
 
                     params.put("address", addr);
                     // The bean's id is sent only in edit mode.
@@ -434,7 +345,6 @@
                 mPopu.dismiss();
                 break;
             case R.id.pop_ssx_confirm:
-                StringBuilder sb = new StringBuilder();
                 // Reads the items currently centred on each wheel.
                 mSheng = mPopSsxMainWheelview.getSelectionItem();
                 mShi = mPopSsxSubWheelview.getSelectionItem();
@@ -442,23 +352,88 @@
                 // from now on the picked region replaces the stored address
                 mIsHave = false;
 
-                // Example: P, C and "--" show as "PC", while P, C and X show as "PCX".
-                if (mXian.equals("--")) {
-                    sb.append(mSheng.toString());
-                    sb.append(mShi.toString());
-                }else {
-                    sb.append(mSheng.toString());
-                    sb.append(mShi.toString());
-                    sb.append(mXian.toString());
-                }
-
-                mAddrAddCity.setText(sb.toString());
+                // Example: P, C and the placeholder show as "PC", while P, C and X show as "PCX".
+                mAddrAddCity.setText(formatRegion(mSheng.toString(), mShi.toString(), mXian.toString()));
 
                 LogUtils.d(TAG, mSheng.toString() + "----" + mShi.toString() + "---" + mXian.toString());
 
                 mPopu.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Whether the name belongs to one of the regions the picker lists without real districts.
+     */
+    private static boolean isSpecialRegion(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String region : SPECIAL_REGIONS) {
+            if (name.startsWith(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the district is a real name, as opposed to nothing or the picker placeholder.
+     */
+    private static boolean hasDistrict(String area) {
+        return !TextUtils.isEmpty(area) && !NO_DISTRICT.equals(area);
+    }
+
+    /**
+     * Builds the text shown in the region field. The stored address and the picker both go
+     * through here, so they read the same way. The district is left out when it is missing, the
+     * placeholder, or the same as the city, which is how special regions are stored.
+     */
+    @NonNull
+    private static String formatRegion(String province, String city, String area) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            sb.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            sb.append(city);
+        }
+        if (hasDistrict(area) && !area.equals(city)) {
+            sb.append(area);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills mAddr, mCity and mArea with the region to send. While mIsHave is set they come from
+     * the stored address, otherwise from the picker's last confirm. The city stands in for the
+     * district when the city is a special region or the district is missing or the placeholder.
+     *
+     * @return false when no usable region has been chosen yet
+     */
+    private boolean resolveRegion() {
+        String province;
+        String city;
+        String area;
+        if (mIsHave) {
+            province = mBeanAddr.getProvince();
+            city = mBeanAddr.getCity();
+            area = mBeanAddr.getArea();
+        } else {
+            if (mSheng == null || mShi == null || mXian == null) {
+                return false;
+            }
+            province = mSheng.toString();
+            city = mShi.toString();
+            area = mXian.toString();
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        mAddr = province;
+        mCity = city;
+        mArea = (isSpecialRegion(city) || !hasDistrict(area)) ? city : area;
+        return true;
     }
 
     @NonNull
